The search bar asks its text field for focus after layout and again whenever the screen resumes. If the field is not attached at that moment, the focus call throws IllegalStateException and nothing handles it, so a missed focus can bring down the whole screen. The resume path is the most exposed, because it relies on a record that the field was laid out at some earlier time.

A focus request that comes at the wrong moment should not fail the screen. It should stay outstanding and be tried again on the next layout pass. Focus behaviour when the field is attached must stay as it is.

Focus is requested in two places. `handleSearchFocus` runs on a layout pass, sets `inputPositioned` and, if `focusPending` is true, calls `focusRequester.requestFocus()` and then clears the flag. The `LaunchedEffect` reacts to RESUMED by setting `focusPending` and, if `inputPositioned` is true, calling `requestFocus()` directly. Neither call is protected, and Compose throws IllegalStateException from `requestFocus()` when the requester is not attached to any node.

The cause on the resume side is that `inputPositioned` describes the past. Its own comment says it is set on the first layout pass and never reset, so it means "was laid out once", not "is attached now". If the field has been detached in between, the check still passes and the call throws inside the effect's coroutine. I can't tell from this code how often the text field detaches its node, and it is probably rare, but losing the screen is out of proportion to a cursor that isn't placed yet.

The pieces for recovery already exist. `focusPending` is a retry marker: the effect sets it before its request, and a layout pass consumes it. All that is missing is for a failed request to leave it set and return normally. So I want one small private extension on `FocusRequester` that makes the call, returns true if it went through, and returns false on IllegalStateException. Both places can use it, and only the layout path needs the result.

One alternative is to keep the `LayoutCoordinates` that `handleSearchFocus` receives but doesn't use, and test whether they are attached before asking. That means holding on to a layout object between passes and inferring the requester's state from something else. `requestFocus()` itself is the authority on whether the requester is usable, so I prefer to handle its answer. Resetting `inputPositioned` after a failure is another option, but it gains nothing: a later resume would then skip its attempt, whereas with the failure handled the attempt is harmless.

Take a resume with `inputPositioned` true and the field detached. Today `focusPending` becomes true, `requestFocus()` throws, and the exception leaves the effect. With the new handling `focusPending` becomes true, the helper returns false, and the effect ends normally. When the field is attached and positioned again, `handleSearchFocus` finds the flag true, requests focus, and clears it. For an attached field, a layout pass with `focusPending` true gives the same outcome before and after: focus is requested and the flag becomes false.

The catch has to stay narrow. I only handle IllegalStateException, so any other exception still propagates. The cost is that an IllegalStateException thrown by a focus listener during the call would also be taken for a detached field; I accept that, because the exception type is all the API offers to tell the cases apart. `requestFocus()` is not a suspending call, so wrapping it does not interfere with cancellation of the effect. The returned true means only that the call completed, not that the field gained focus, and the helper's comment should claim no more than that.

I am deliberately leaving one thing alone. After a successful request on resume, `focusPending` stays true until a layout pass clears it, so the next pass may ask again. That is how the resume path is documented, and changing it would alter focus behaviour for attached fields. The comments on `inputPositioned`, the effect and `handleSearchFocus` do need to say what happens when a request fails, as does the summary at the top.

A test should pin down three things. Calling `handleSearchFocus` with a `FocusRequester` attached to nothing should not throw, and should leave `focusPending` true and `inputPositioned` true. A later layout pass with an attached field should focus it and set `focusPending` to false. A resume while the field is detached should leave the composition alive. As the functions are private, these checks probably have to go through the composable.

@@ -3,8 +3,9 @@
  * company-search block. The field keeps its own TextFieldValue so cursor and selection survive;
  * each edit updates that value and passes the text to onInputChanged. After every composition, the
  * caller's inputText is copied back in. Focus is requested once the field has been laid out, and
- * again each time the lifecycle reaches RESUMED. The keyboard search action starts a search only
- * when isSearchEnabled is true.
+ * again each time the lifecycle reaches RESUMED. A request that fails because the field is not
+ * attached stays pending and is repeated on the next layout pass. The keyboard search action
+ * starts a search only when isSearchEnabled is true.
  */
 package unnamed
 
@@ -69,7 +70,8 @@
     // focus has to be requested once the input is laid out
     val focusPending = remember { mutableStateOf(true) }
     // Set on the first layout pass and never reset, so a later resume can request focus without
-    // waiting for another layout.
+    // waiting for another layout. The field may have been detached since then, so a request made
+    // on the strength of this flag can still fail.
     val inputPositioned = remember { mutableStateOf(false) }
     // Holds the full field value including the cursor, which the inputText string alone cannot
     // carry.
@@ -143,12 +145,14 @@
 
             // On RESUMED, focus is marked pending. If the field is already laid out, focus is
             // requested at once; otherwise handleSearchFocus requests it on the next layout. The
-            // pending flag stays set until a layout pass clears it.
+            // pending flag stays set until a layout pass clears it, so a request that fails here
+            // is repeated there.
             LaunchedEffect(lifecycleState.getLifecycleState()) {
                 if (lifecycleState.getLifecycleState() == Lifecycle.State.RESUMED) {
                     focusPending.setFocusPending(true)
                     if (inputPositioned.isInputPositioned()) {
-                        focusRequester.requestFocus()
+                        // The result is not needed: the request is still marked pending.
+                        focusRequester.tryRequestFocus()
                     }
                 }
             }
@@ -170,7 +174,8 @@
 
 /**
  * Records that the field has been positioned, then consumes a pending focus request so it fires
- * only once per pending state.
+ * only once per pending state. A request that fails is not consumed and is tried again on the next
+ * layout pass.
  */
 private fun handleSearchFocus(
     focusRequester: FocusRequester,
@@ -179,9 +184,24 @@
     coordinates: LayoutCoordinates
 ) {
     inputPositioned.setInputPositioned(true)
-    if (focusPending.isFocusPending()) {
-        focusRequester.requestFocus()
+    if (focusPending.isFocusPending() && focusRequester.tryRequestFocus()) {
         focusPending.setFocusPending(false)
+    }
+}
+
+/**
+ * Requests focus and returns whether the call completed. requestFocus throws IllegalStateException
+ * when the requester is not attached, for example because the field was detached after it had been
+ * positioned. Here that only means the request came at the wrong moment, so false is returned and
+ * the request can stay pending instead of failing the whole screen. Any other exception is passed
+ * on.
+ */
+private fun FocusRequester.tryRequestFocus(): Boolean {
+    return try {
+        requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        false
     }
 }
 
